When the episode server list is tapped, the listener always plays a link from the first episode in the HomeResponse it is given. A screen that holds a response with several episodes cannot say which one the tapped server row belongs to, so a tap on a later episode's server silently plays the first episode's link. Callers need a way to name the episode inside the response when they build the listener. Every listener built the way it is today must keep reading the first episode, so existing screens behave exactly as before.

In mode 2 the listener casts args to a HomeResponse and payload to an EpisodeEntry. It records the entry's episode key on the adapter and then branches on a MediaLink. That MediaLink is always reached through homeResponse.getEpisodes().get(0), then getVideos().get(index). The 0 is written out five times: once for the embed check, once for the link put into the EmbedActivity intent, once for the supported-hosts check, once for the link handed to resolveStream, and once for the link handed to playStream. The comment above the case says it plainly: mode 2 always reads the first episode.

That is the gap. The tapped row index selects a server within an episode's videos, but nothing selects the episode. The constructor takes only mode, owner, payload and args, and args is already the HomeResponse. A caller cannot pass an episode position today without changing the meaning of one of those slots. The mode 2 caller, EpisodeStreamCallback, builds the listener with the four-argument form, so it is stuck with episode zero.

I see a few ways to fix this. I could give each caller the job of slicing the response down to the one episode it wants before building the listener. That pushes the knowledge of how the response is shaped out to every screen, and it means building a new response object. I could also overload the meaning of index, but index comes straight from the dialog's setItems and has to stay the row position. The cleanest choice is a new final int field for the episode position, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 0. Every current call in the program, in every mode, keeps the same types and the same result. The other modes never read the field.

In the mode 2 body I resolve the chosen Episode once, from getEpisodes().get(episodePosition), and the picked MediaLink once, from its getVideos().get(index). The three branches then test and read that single local. This replaces the five repeated chains with one lookup, so the position cannot be applied in one branch and forgotten in another. The lookup stays after the currentEpisodeKey assignment. As today, the key is recorded even if the lookup throws or the link goes to EmbedActivity. The embed check still comes before the supported-hosts check, and the same getLink value reaches the intent extra, resolveStream or playStream.

For edge cases, a position outside the episode list throws IndexOutOfBoundsException from get, just as an empty list throws today for position 0. I do not add a guard, because the existing contract already lets a wrong index throw, and the field comment says so. A negative position behaves the same way at click time. The listener performs no extra work in the other modes, and their casts are untouched.

Three comments become false and need mending. The file header speaks of "the single constructor" and says mode 2 plays "an episode's MediaLink" without saying which episode. The onClick Javadoc says index is a position in the list held in payload or args, which was never quite true for mode 2, and it now needs to mention that the episode comes from the new position. The comment above case 2 must describe the chosen episode rather than the first.

Here is an example. A HomeResponse holds two episodes. E0 has one video whose embed is 0 and supportedHosts is 0, with link A. E1 has one video whose embed is 1, with link B. Under the present code, any mode 2 listener tapped at row 0 calls playStream with A. Under the new code, the four-argument listener does the same. A listener built with position 1 instead starts EmbedActivity with B in the "link" extra, and in both cases the entry's key is written first. If the position is 2, the tap throws IndexOutOfBoundsException from get after the key is set.

A test should pin down four things. The four-argument constructor leaves the new field at 0 and plays the first episode's link exactly as before. A non-zero position routes the embed, supported-hosts and plain branches using that episode's video at the tapped index. An out-of-range position throws rather than falling back to episode zero. The test should also check that modes other than 2 ignore the position entirely.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a tap in a link or quality list dialog for several screens, using the mode given to
- * the single constructor to decide how to cast the untyped owner, payload and args. Mode 0 turns a
+ * the constructor to decide how to cast the untyped owner, payload and args. Mode 0 turns a
  * picked MediaLink into a download. Embedded links are refused, external links open through an
  * ACTION_VIEW intent, supported hosts are first resolved by CastStreamHelper, and other links
  * download directly. Modes 1 and default cast, show a player-chooser sheet or play the picked
- * QualityOption. Mode 2 plays an episode's MediaLink, mode 3 plays a trailer url, and mode 4 swaps
- * the source of the running player.
+ * QualityOption. Mode 2 plays a MediaLink of the episode at the given episode position (the first
+ * episode unless another is chosen), mode 3 plays a trailer url, and mode 4 swaps the source of
+ * the running player.
  */
 package app.dialogs;
 
@@ -69,17 +70,29 @@
     public final Object owner;
     public final Object payload;
     public final Object args;
+    /**
+     * Position of the episode inside the HomeResponse that mode 2 reads. The four-argument
+     * constructor sets it to 0, the first episode. Other modes ignore it. A position outside the
+     * episode list makes onClick throw IndexOutOfBoundsException.
+     */
+    public final int episodePosition;
 
     public StreamItemClickListener(int mode, Object owner, Object payload, Object args) {
+        this(mode, owner, payload, args, 0);
+    }
+
+    public StreamItemClickListener(int mode, Object owner, Object payload, Object args, int episodePosition) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.args = args;
+        this.episodePosition = episodePosition;
     }
 
     /**
      * index is the tapped row and is used directly as a position in the list held in payload or
-     * args. The dialog argument is not read.
+     * args, or in mode 2 in the videos of the episode at episodePosition. The dialog argument is
+     * not read.
      */
     @Override
     public final void onClick(DialogInterface dialog, int index) {
@@ -218,7 +231,8 @@
                 return;
             }
 
-            // Mode 2 always reads the first episode of the HomeResponse. An empty episode list
+            // Mode 2 reads the episode at episodePosition in the HomeResponse, the first one unless
+            // the five-argument constructor chose another. A position outside the episode list
             // throws, and index must fall within that episode's videos.
             case 2: {
                 EpisodeStreamCallback owner = (EpisodeStreamCallback) this.owner;
@@ -229,23 +243,25 @@
                 // when the link opens in EmbedActivity.
                 episodeHolder.outer.currentEpisodeKey = entry.getEpisodeKey();
 
+                // The chosen episode and the picked link are looked up once, after the key is
+                // recorded, so every branch reads the same MediaLink.
+                Episode chosenEpisode = (Episode) homeResponse.getEpisodes().get(this.episodePosition);
+                MediaLink picked = (MediaLink) chosenEpisode.getVideos().get(index);
+
                 // Embedded links go to EmbedActivity with the raw link in the "link" extra instead
                 // of being played here.
-                if (((MediaLink) ((Episode) homeResponse.getEpisodes().get(0)).getVideos().get(index)).getEmbed() == 1) {
+                if (picked.getEmbed() == 1) {
                     EpisodesAdapter adapter = episodeHolder.outer;
                     Intent embedIntent = new Intent(adapter.context, EmbedActivity.class);
-                    embedIntent.putExtra("link",
-                            ((MediaLink) ((Episode) homeResponse.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                    embedIntent.putExtra("link", picked.getLink());
                     adapter.context.startActivity(embedIntent);
-                } else if (((MediaLink) ((Episode) homeResponse.getEpisodes().get(0)).getVideos().get(index)).getSupportedHosts() == 1) {
+                } else if (picked.getSupportedHosts() == 1) {
                     // For supported hosts the picked link is resolved before playback.
-                    EpisodesAdapter.EpisodeViewHolder.resolveStream(episodeHolder, entry,
-                            ((MediaLink) ((Episode) homeResponse.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                    EpisodesAdapter.EpisodeViewHolder.resolveStream(episodeHolder, entry, picked.getLink());
                 } else {
                     // Links that are neither embedded nor from a supported host are played as they
                     // are.
-                    EpisodesAdapter.EpisodeViewHolder.playStream(episodeHolder, entry,
-                            ((MediaLink) ((Episode) homeResponse.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                    EpisodesAdapter.EpisodeViewHolder.playStream(episodeHolder, entry, picked.getLink());
                 }
                 return;
             }
